A ghast always fires exactly two extra fireballs when it takes a target, and server owners cannot change that number. The count should come from the plugin config, default to today's two, and allow more, one, or none so difficulty can be tuned.

Right now `shootExtraFireballs` launches two fireballs. It then sets the second one's velocity to 1.1 times the first's, so it flies the same way slightly faster. The only setting for the fireballs is the `ghastDoubleFireball` on/off flag, so a server owner can choose zero or two fireballs and nothing else. The sphere radius already comes from config through `ghastCheckRadius`. The fireball count is the obvious next thing to expose the same way.

I read the count once in the constructor, next to `checkRadius`, under a new `ghastExtraFireballs` key with a default of 2. This matches how the radius is handled. The plugin registers the handler once at startup, so both values are fixed for the handler's lifetime. I keep `ghastDoubleFireball` as the master switch and leave its per-event read alone, so existing configs behave exactly as before. For the spread I generalise the current rule instead of inventing a new one. The fireball at position i (starting from 0) gets the first one's velocity times 1.0 + 0.1·i. That means the second is still 1.1×, as today, the third is 1.2×, and so on. A fan of random directions would change how the existing pair behaves, so I avoid it.

Edge cases: a negative config value is clamped to zero with `Math.max`, and `shootExtraFireballs` returns early when the count is zero. A count of 1 launches only the first fireball with its launch velocity. The open-space scan still runs before the count is checked, which is harmless. The header comment says "two extra fireballs" and the comment in the method describes only the second fireball. Both become inaccurate, so I reword them. A test should pin down four things: the default of 2 launches two fireballs with the second at 1.1×; a value of 4 launches four at 1.0, 1.1, 1.2 and 1.3×; and 0 or -3 launch nothing.

Example: with no key set, a ghast targeting a player launches two fireballs, the second at 1.1× the first, both today and after the change. With `ghastExtraFireballs: 3`, today it still launches two. Afterwards it launches three, the last at 1.2× the first's velocity.

@@ -1,6 +1,7 @@
 /*
- * Makes a ghast fire two extra fireballs when it takes a target, if the ghastDoubleFireball config
- * value allows it and at least one air block lies within a configured sphere around the ghast.
+ * Makes a ghast fire extra fireballs (two by default, set by ghastExtraFireballs) when it takes a
+ * target, if the ghastDoubleFireball config value allows it and at least one air block lies within
+ * a configured sphere around the ghast.
  */
 package har.apoapio;
 
@@ -21,10 +22,16 @@
      * by contrast, is read from the config on each targeting event.
      */
     private final int checkRadius;
+    /**
+     * Number of extra fireballs launched per targeting event, read once at construction from
+     * ghastExtraFireballs. Negative values are treated as zero.
+     */
+    private final int extraFireballs;
 
     public GhastDoubleFireballHandler(JavaPlugin plugin) {
         this.plugin = plugin;
         this.checkRadius = plugin.getConfig().getInt("ghastCheckRadius", 10); // Default radius is 10
+        this.extraFireballs = Math.max(0, plugin.getConfig().getInt("ghastExtraFireballs", 2)); // Default is 2
     }
 
     @EventHandler
@@ -67,10 +74,14 @@
     }
 
     private void shootExtraFireballs(Ghast ghast) {
+        if (extraFireballs <= 0) return;
         Fireball fireball1 = ghast.launchProjectile(Fireball.class);
-        Fireball fireball2 = ghast.launchProjectile(Fireball.class);
-        // The second fireball is launched like the first, then given 1.1 times the first's
-        // velocity, so it flies in the same direction, slightly faster.
-        fireball2.setVelocity(fireball1.getVelocity().multiply(1.1)); // Slightly different velocity
+        // Each further fireball is launched like the first, then given the first's velocity scaled
+        // by an extra 0.1 per position (1.1 times for the second, 1.2 for the third, and so on),
+        // so they fly in the same direction, each slightly faster.
+        for (int i = 1; i < extraFireballs; i++) {
+            Fireball next = ghast.launchProjectile(Fireball.class);
+            next.setVelocity(fireball1.getVelocity().multiply(1.0 + 0.1 * i)); // Slightly different velocity
+        }
     }
 }
